The card ad carousel auto-scrolls at all times. It keeps ticking when the slot is hidden through setVisible(false) or by a hidden parent, and when the app's window goes to the background. It also keeps running after the slot switches to a third-party ad, which removes the carousel from the layout. And it scrolls an event that has only one local item.

The carousel should move only when that can actually be seen: more than one item, the carousel still in the layout and shown, and the window visible. It should start again by itself once those hold.

Today initViews switches auto-scrolling on for the carousel with setAutoScrollEnabled(true) and never touches it again. Nothing in the view reacts to visibility. setVisible just calls setVisibility, so a slot hidden with GONE keeps a carousel whose auto-scroll is still enabled. The same is true when a parent is hidden or the window goes to the background. The carousel probably runs its own timer or handler, so the slot keeps doing work that nobody sees, and it may also keep swapping cards off screen.

The third-party branch of bindAdList makes this worse. It calls removeAllViews before handing the first item to ThirdAdvAdapter, and that takes the carousel out of the layout. carouselViews still holds the carousel, though, and its auto-scroll flag stays on. A single-item event is the other weak spot. setData receives a list with one entry, and auto-scroll keeps rotating that one card onto itself, which at best shows nothing new and at worst shows a visible jump.

I want one place that decides whether auto-scroll should be on and applies the answer. That place needs three facts. The first is how many items the carousel was last filled with. The second is whether the carousel is shown right now. The third is whether the window is visible. A private updateAutoScroll computes carouselItemCount > 1 && windowVisible && carouselViews.carousel.isShown() and passes the result to setAutoScrollEnabled. It returns early while carouselViews is still null, because visibility callbacks can arrive before initViews has run.

I ask isShown() of the carousel itself, not of this view, because it covers two cases at once. isShown walks up the parent chain. It is false if any ancestor, this view included, is not VISIBLE, and also if the chain does not reach a root. After removeAllViews the carousel no longer has this view as an ancestor, so it reports false without needing a separate detached flag. Before the view is attached it reports false as well.

Window visibility is a field, windowVisible, set in onWindowVisibilityChanged from the visibility argument. I take the argument rather than getWindowVisibility(), because during detach the callback fires with GONE while the attach info may still hold the old value. The new field, like carouselItemCount, has no initializer. initViews is probably called from the base constructor, before subclass field initializers run, and an initializer would overwrite anything set during that call. The defaults of 0 and false are exactly the starting state I want.

For the view's own visibility and its ancestors' visibility I override onVisibilityChanged, call super and then updateAutoScroll. By the time that callback runs, setVisibility has already stored the new flags, so isShown reflects the new state. setVisible itself does not need to change, because setVisibility triggers this callback. The method keeps its name and signature.

In bindAdList, the local branch records carouselItemCount = data.size() right after setData and then updates. The third-party branch resets the count to 0 and updates right after removeAllViews. That way the carousel, now out of the tree, has auto-scroll switched off before ThirdAdvAdapter takes over. Resetting the count also means a stale count from an earlier local event can never turn scrolling back on for a carousel that is no longer shown. The comment above that branch gains a note that auto-scroll stops there.

initViews no longer enables auto-scroll unconditionally. It keeps setTouchScrollable(false) and calls updateAutoScroll, which with a count of 0 turns scrolling off, and then calls presenter.refresh() last as before. Once refresh leads to a bindAdList with several items, and the window has reported visible, scrolling starts. The comment in initViews currently says auto-scrolling is on, which would become false, so I rewrite it. The file's header comment gains a sentence on when the carousel scrolls.

I considered adding a flag that remembers the last value passed to setAutoScrollEnabled and skipping repeated calls. I don't know whether setData resets the carousel's internal scrolling state. A cached flag could then leave the carousel stopped while the field claims it is running. I also considered pausing only inside setVisible. That misses hidden parents, backgrounded windows and the removal by removeAllViews, so hooking the framework callbacks is the better fit. bindItem still calls scrollToNext unchanged. That is an explicit request from the presenter, not auto-scroll.

Some examples. Take an event with three local items in a visible window. Today the carousel scrolls; with the new lines it also scrolls, because the count is 3, windowVisible is true and the carousel is shown. Call setVisible(false) on it: today scrolling continues; now onVisibilityChanged sees isShown() false and disables it. setVisible(true) turns it back on. Now take an event with one local item. Today it auto-scrolls; now the count is 1 and scrolling stays off. Take a third-party event after a local one. Today the detached carousel keeps its auto-scroll on; now it is switched off right after removeAllViews.

One edge case is the order at attach time. The window visibility dispatch follows attachment, so when windowVisible turns true the carousel is already in a rooted tree and isShown can be true. When the window goes to the background, the callback with a non-VISIBLE value stops scrolling, and it resumes on return. onMeasure is untouched, and the choice between third-party and local ads by adSource stays the same.

A test should pin down several things. Auto-scroll is off after init until data arrives. It turns on for two or more items only while the window is visible. It turns off for a single item. It follows setVisible both ways and the window going hidden and visible again. It is off after a third-party event has replaced a local one. A Robolectric-style test that inspects what setAutoScrollEnabled last received would cover these.

@@ -3,7 +3,8 @@
  * auto-scrolling carousel of the current event's items, each drawn by AdvItemViewImpl. The choice
  * is made from the first item's adSource. The event comes from presenter.getCurrent(), not from
  * the list passed to bindAdList. For local ads, onMeasure derives the height from the event's
- * height-to-width ratio.
+ * height-to-width ratio. The carousel auto-scrolls only while it holds more than one item, is
+ * shown on screen and its window is visible; otherwise it stays on its current card.
  */
 package com.galvivo.adv.views;
 
@@ -42,6 +43,13 @@
 
     private CarouselViews carouselViews;
 
+    // Number of items last handed to the carousel; scrolling a single card only loops it onto
+    // itself. Left without an initializer because initViews may run from the base constructor.
+    private int carouselItemCount;
+
+    // Window visibility as last reported to onWindowVisibilityChanged.
+    private boolean windowVisible;
+
     public AdvCardView(Context context) {
         super(context);
     }
@@ -64,9 +72,12 @@
         List<AdvItemModel> adItems = parentAd.getAds();
         AdvItemModel adModel = adItems.get(0);
         // The first item decides for the whole event. removeAllViews drops the inflated children,
-        // the carousel among them, before the third-party ad is shown in this layout.
+        // the carousel among them, before the third-party ad is shown in this layout; the
+        // carousel's auto-scroll is switched off so it does not keep running out of sight.
         if (adModel.getAdSource() > 0) {
             removeAllViews();
+            carouselItemCount = 0;
+            updateAutoScroll();
             ThirdAdvAdapter.Companion.getInstance().show(adModel, this);
         } else {
             // A new carousel adapter is set on every bind; each card is a fresh AdvItemViewImpl.
@@ -93,6 +104,8 @@
                 data.add(parentAd.getAds().get(i));
             }
             carouselViews.carousel.setData(data, -1);
+            carouselItemCount = data.size();
+            updateAutoScroll();
         }
     }
 
@@ -104,10 +117,11 @@
     @Override
     protected void initViews() {
         carouselViews = new CarouselViews(this);
-        // Auto-scrolling is on and touch scrolling is off, so the carousel moves only by itself
-        // and through bindItem. refresh runs last, once the carousel is ready.
-        carouselViews.carousel.setAutoScrollEnabled(true);
+        // Touch scrolling is off, so the carousel moves only by itself and through bindItem.
+        // Auto-scrolling starts off and is switched on by updateAutoScroll once the carousel holds
+        // more than one item and is on screen. refresh runs last, once the carousel is ready.
         carouselViews.carousel.setTouchScrollable(false);
+        updateAutoScroll();
         presenter.refresh();
     }
 
@@ -127,6 +141,30 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    // Lets the carousel scroll only when that can be seen: more than one local item, the carousel
+    // still in the layout and shown, and the window visible. Hiding the slot through setVisible,
+    // a hidden parent, a backgrounded window or a switch to a third-party ad all stop it.
+    private void updateAutoScroll() {
+        if (carouselViews == null) return;
+        boolean scroll = carouselItemCount > 1
+                && windowVisible
+                && carouselViews.carousel.isShown();
+        carouselViews.carousel.setAutoScrollEnabled(scroll);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AdEvent adEvent = presenter.getCurrent();
         if (adEvent != null && !ListUtils.isEmpty(adEvent.getAds())) {
